The wear message service always sends the same hard-coded "Hello World" payload, exactly three seconds after every start command. A caller that starts the service has no way to say what should be sent or how long to wait before sending. The service should let the start Intent carry the text to send and, optionally, the delay in milliseconds. A start without these extras must behave exactly as it does today: the same text, the same three-second wait and the same "/wear_message" path. Non-ASCII text should arrive intact on the other node.

Today `onStartCommand` creates a `Handler` on the calling thread and posts a runnable with a fixed delay of 3000 ms. When the runnable fires, it calls the parameterless `sendMessage()`. That method checks `nodeId`, opens a worker thread, connects the client, sends `"Hello World".getBytes()` to `WEARABLE_DATA_PATH` and disconnects. Both the payload and the delay are literals inside the method bodies. The `Intent` handed to `onStartCommand` is only passed on to `super`. There is also a `MESSAGE` constant, but the send path does not use it.

The gap is that the only thing a caller controls is whether a send happens at all. If the phone side or another component wants to push a specific piece of text to the watch, it would need a second service or a copy of this one. The delay is fixed too. It exists to let the node lookup from `onCreate` finish, but a caller that knows the service has been running for a while gains nothing from waiting three seconds.

The natural channel is the start `Intent`, which already reaches `onStartCommand` and goes unused. I will add two public extra keys: `EXTRA_MESSAGE` for the text and `EXTRA_DELAY_MS` for the delay. Callers must refer to these by name, so they are the public surface of the feature. The key strings are namespaced with the package name, following the usual Android convention for extras, so they cannot collide with extras some other component puts on the same Intent.

Where the text gets bound matters. One option is to store the requested text in a field and let `sendMessage()` read it. The code argues against that. Every start command posts its own delayed runnable, so two starts within three seconds would both read whichever text arrived last. Instead, I read the text in `onStartCommand`, capture it in a final local, and pass it to `sendMessage(final String text)`. Each posted runnable then carries its own payload, and the worker thread inside `sendMessage` captures the same final parameter. The method is private, so changing its signature affects no other class.

I also considered reusing the unused `MESSAGE` constant as the default. That would change what a plain start sends, from "Hello World" to "Hello Wear!". The receiving side probably matches on the payload, or at least displays it, so that change is not mine to make. The default stays "Hello World" in a new `DEFAULT_TEXT` constant. `MESSAGE` stays untouched, though it is private and nothing in the class references it.

The payload encoding is currently `getBytes()` with the platform default charset. On Android that default is UTF-8. Now that the text can come from a caller, I want the encoding to be explicit rather than incidental. So I will encode with a `Charset` obtained via `Charset.forName("UTF-8")`, kept in a constant and imported from `java.nio.charset`. I use `forName` rather than `StandardCharsets` to avoid depending on a newer API level. For the default text, which is pure ASCII, the bytes are identical either way: "Hello World" gives the same 11 bytes before and after. The message path and the byte layout the receiver sees do not change.

Reading the extras goes into two small private helpers, `readMessageText` and `readSendDelay`, so that `onStartCommand` stays as short as it is now. The `Intent` can be null when the system restarts a sticky service. Today that case is harmless because the intent is never read, and I do not want it to start throwing. Both helpers therefore return their defaults for a null intent. `getStringExtra` returns null when the key is absent, and that also maps to the default text. An explicitly empty string is passed through as an empty payload, because a caller who deliberately sets an empty text presumably wants exactly that.

For the delay I read `getLongExtra(EXTRA_DELAY_MS, DEFAULT_SEND_DELAY_MS)`, with the default of 3000 ms held in a constant. A caller who puts an `int` instead of a `long` gets the default back, because `Bundle` does not widen types. The Javadoc on the key says the value must be a long, and the header comment repeats it. Negative values are clamped to zero with `Math.max`. `postDelayed` would treat a negative delay as immediate anyway, but the clamp makes the documented meaning match what happens.

A short delay reopens the race that the three-second wait was meant to cover. If the caller asks for 0 ms right after the service is created, `nodeId` is probably still null and `sendMessage` silently does nothing, just as it does today when the lookup fails. I will not add retry logic here. That would be a separate behaviour. The header comment will keep stating that a null `nodeId` at send time means no send, so callers choosing short delays know the trade-off.

Concrete examples help. A start Intent with no extras currently posts after 3000 ms and sends the bytes of "Hello World". After the change it still reads `DEFAULT_TEXT` and `DEFAULT_SEND_DELAY_MS`, posts after 3000 ms and sends the same 11 bytes to "/wear_message". A start Intent carrying `EXTRA_MESSAGE` = "Grüße" and `EXTRA_DELAY_MS` = 500L is ignored beyond the default today. After the change it posts after 500 ms and sends the UTF-8 encoding of "Grüße", seven bytes because the "ü" and "ß" each take two, to the same path.

Some documentation has to follow the code. The file header currently says a "fixed message" is sent "three seconds later", which becomes false. I will rewrite it to name the two extras, their defaults and the long type of the delay. It will keep the sentence about the lookup race. The inline comment in `onStartCommand` about the Handler being bound to the main thread remains accurate and stays as it is. The existing Robolectric setup only builds and creates the service, and neither path touches `onStartCommand`, so it keeps compiling and behaving the same.

A test should pin down three things. First, a start without extras still schedules a send of "Hello World" after 3000 ms on the main looper. Second, a start with `EXTRA_MESSAGE` and a long `EXTRA_DELAY_MS` schedules at that delay and carries that text. Third, a null intent or a negative delay neither throws nor schedules later than immediately. Checking the actual bytes would need the Wearable API stubbed, so the most practical test probably covers the helper results through the scheduled looper time and leaves the encoding to the explicit charset.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed message to a connected node after a start command. onCreate builds a Wearable
+ * Sends a message to a connected node after a start command. onCreate builds a Wearable
  * client and, on a background thread, connects briefly to record the first connected node's id in
- * nodeId. onStartCommand posts sendMessage three seconds later, and sendMessage connects again on
- * a new thread, sends to "/wear_message" and disconnects. The delay gives the lookup time to
- * finish; if nodeId is still null by then, nothing is sent.
+ * nodeId. onStartCommand posts sendMessage after a delay, and sendMessage connects again on
+ * a new thread, sends to "/wear_message" and disconnects. The start Intent may carry the text to
+ * send in EXTRA_MESSAGE (default "Hello World", sent as UTF-8) and the delay in milliseconds as a
+ * long in EXTRA_DELAY_MS (default three seconds). The delay gives the lookup time to finish; if
+ * nodeId is still null by then, nothing is sent.
  */
 package com.priteren.rattle.interactive_sound.watchface;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,18 @@
     private static final long CONNECTION_TIME_OUT_MS = 100;
     private static final String WEARABLE_DATA_PATH = "/wear_message";
     private static final String MESSAGE = "Hello Wear!";
+    /** Intent extra holding the text to send; without it the default text is sent. */
+    public static final String EXTRA_MESSAGE =
+            "com.priteren.rattle.interactive_sound.watchface.extra.MESSAGE";
+    /**
+     * Intent extra holding the send delay in milliseconds as a long; without it the default delay
+     * is used, and a negative value means no delay.
+     */
+    public static final String EXTRA_DELAY_MS =
+            "com.priteren.rattle.interactive_sound.watchface.extra.DELAY_MS";
+    private static final String DEFAULT_TEXT = "Hello World";
+    private static final long DEFAULT_SEND_DELAY_MS = 3000;
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
     private String nodeId;
     private GoogleApiClient client;
 
@@ -49,15 +64,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The Handler is bound to the thread calling onStartCommand, which is the main thread for
         // a service, so sendMessage starts there and hands its blocking work to a new thread.
+        final String text = readMessageText(intent);
+        long delayMs = readSendDelay(intent);
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendMessage();
+                sendMessage(text);
             }
-        },3000);
+        },delayMs);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the text carried in EXTRA_MESSAGE, or DEFAULT_TEXT when the Intent is null (as on a
+     * restart of the service) or carries no such extra.
+     */
+    private String readMessageText(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TEXT;
+        }
+        String text = intent.getStringExtra(EXTRA_MESSAGE);
+        return text != null ? text : DEFAULT_TEXT;
+    }
+
+    /**
+     * Returns the delay carried in EXTRA_DELAY_MS, or DEFAULT_SEND_DELAY_MS when the Intent is null
+     * or carries no such long extra. A negative delay is treated as zero.
+     */
+    private long readSendDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SEND_DELAY_MS;
+        }
+        long delayMs = intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_SEND_DELAY_MS);
+        return Math.max(0, delayMs);
     }
 
     private void initApi() {
@@ -95,7 +136,7 @@
             }
         }).start();
     }
-    private void sendMessage() {
+    private void sendMessage(final String text) {
         if (nodeId != null) {
             new Thread(new Runnable() {
                 @Override
@@ -105,7 +146,7 @@
                     }
                     // await blocks this worker thread until the send result arrives, and the
                     // client is disconnected after that.
-                    Wearable.MessageApi.sendMessage(client, nodeId, WEARABLE_DATA_PATH, "Hello World".getBytes()).await();
+                    Wearable.MessageApi.sendMessage(client, nodeId, WEARABLE_DATA_PATH, text.getBytes(PAYLOAD_CHARSET)).await();
                     Log.e("DataMap", "Message send" );
                     client.disconnect();
                 }
